shutdownproc quietly accepts contradictory options. Given both "reboot" and "halt", or both "sync" and "async", whichever word comes last wins. So "shutdownproc system reboot halt" halts the machine even though the user also asked for a reboot. Contradictory words should be reported like any other argument error, with exit status 1 and no call to watchd. Repeating the same word should still be fine.

Today the argument loop treats each option word as a plain assignment. "reboot" sets `reboot` to `RebootEnum.REBOOT` and "halt" sets it to `RebootEnum.HALT`. "sync" and "async" each overwrite `sync`. Nothing looks at what an earlier word already chose. For most options that does no harm. For these two pairs, though, the words are mutually exclusive, and silently keeping the last one hides a mistake on a command that can take the whole system down. With "system reboot halt", the loop ends with `reboot == HALT`. The target is "system", so both later checks pass, `ex_out` stays 0, and the API is called with HALT and ASYNC. The box halts when the user had also typed reboot.

The file already has a convention for bad input. It prints a "shutdownproc FAILED:" line, sets `ex_out = 1`, keeps parsing, and prints one usage message at the end. A conflict should follow the same pattern so that every problem is reported in a single run. For reboot and halt, I don't need any extra state: when "reboot" arrives and `reboot` is already `HALT`, that is a conflict, and the same holds the other way round. Sync is harder because its default, `ASYNC`, looks the same as an explicit "async". So I keep a small `sync_word` string, null until a sync word is seen, and flag a conflict when a later sync word is different from it. I thought about post-loop checks instead, but by then the loop has already overwritten the earlier choice, so the check has to happen at assignment time. I also fold the "sync" and "async" branches into one, which keeps the comparison in a single place.

Repeated identical words must keep working. "reboot reboot" finds `reboot` already `REBOOT`, not `HALT`, so there is no message. "sync sync" finds `sync_word` equal to the current word, so there is no message either. The final value still follows the last word, so the later unplan and system checks see the same state they see now. When there is a conflict they may add their own messages, which is harmless because we exit 1 anyway. A sequence like "reboot halt reboot" reports the conflict twice, once per contradicting word. That matches how each invalid word gets its own line. The final usage text and the exit code are unchanged.

Some examples under the new behaviour. "system reboot halt" prints "reboot and halt cannot both be specified", then the usage line, and exits 1 without calling the API. "App1 sync async" is accepted today with ASYNC; now it reports "sync and async cannot both be specified" and exits 1. Existing good invocations such as "system reboot unplan" still parse to REBOOT and UNPLANNED and reach the API as before. "App9 reboot" still fails on the system check.

Tests should pin down four things: exit 1 for "system reboot halt" and "system halt reboot"; exit 1 for "App1 sync async"; exit 0 or the API outcome for repeated identical words such as "system reboot reboot"; and no change for the existing reboot/unplan cases.

@@ -41,6 +41,8 @@
     SyncEnum sync = SyncEnum.ASYNC;
     PlannedEnum unplan = PlannedEnum.PLANNED;
     RebootEnum reboot = RebootEnum.NO_REBOOT;
+    // Remembers which of sync/async was given explicitly, so a contradicting word can be reported.
+    String sync_word = null;
 
     // Options are campon, sync, async, reboot, halt, unplan
     for (int i=1; i < argv.length; i++)
@@ -52,22 +54,34 @@
       }
       if (argv[i].equals("reboot"))
       {
+        if (reboot == RebootEnum.HALT)
+        {
+          System.err.println("shutdownproc FAILED: reboot and halt cannot both be specified");
+          ex_out = 1;
+        }
         reboot = RebootEnum.REBOOT;
         continue;
       }
       if (argv[i].equals("halt"))
       {
+        if (reboot == RebootEnum.REBOOT)
+        {
+          System.err.println("shutdownproc FAILED: reboot and halt cannot both be specified");
+          ex_out = 1;
+        }
         reboot = RebootEnum.HALT;
         continue;
       }
-      if (argv[i].equals("sync"))
+      if (argv[i].equals("sync") || argv[i].equals("async"))
       {
-        sync = SyncEnum.SYNC;
-        continue;
-      }
-      if (argv[i].equals("async"))
-      {
-        sync = SyncEnum.ASYNC;
+        // Repeating the same word is harmless; mixing sync and async is an error.
+        if ( (sync_word != null) && (sync_word.equals(argv[i])==false) )
+        {
+          System.err.println("shutdownproc FAILED: sync and async cannot both be specified");
+          ex_out = 1;
+        }
+        sync_word = argv[i];
+        sync = argv[i].equals("sync") ? SyncEnum.SYNC : SyncEnum.ASYNC;
         continue;
       }
       if (argv[i].equals("unplan"))
